The waiting screen sets its destination text only once, when the view is built. After the driver changes the destination from this screen, the old address stays on display. The host activity needs a way to push the new destination so the screen shows where the drive will actually go.

Today the destination line is filled once in initView from djOrder.endPlace. A blank value falls back to the des_place string. The change-end button only calls bridge.changeEnd(), and nothing on the fragment accepts the result. So the label keeps the old address for as long as the fragment lives. The fragment keeps its own djOrder, taken from the arguments, and initView reads it again whenever the view is recreated. That means even a rebuilt view would still show the stale endPlace.

I want a public updateEndPlace(String) that the host can call after a successful change. It stores the value on djOrder and then refreshes the label. This follows the existing pattern of host-driven updates such as setSameOrder and showDistanceDeviation. Storing the value on djOrder, instead of only setting the TextView, keeps a recreated view consistent, because initView reads the same field. To avoid two copies of the blank-fallback rule, I move the setText and its comment into a private showEndPlace(). initView calls it right after assigning start_place, so initial behaviour stays the same.

There are edge cases. The host might call updateEndPlace before the view exists, when start_place is still null. It might also call it when the fragment is no longer added, where getString would fail. In both cases showEndPlace only returns early. The stored endPlace is still kept, so the next initView picks it up. I deliberately leave the is_modify_destination banner alone. Whether a change counts as a one-price modification is decided by the server flag, and guessing it here could show the wrong notice. FlowActivity will need to call the new method once its change-end flow succeeds; that wiring lives there. A test should pin three things: a blank update shows the placeholder, a non-blank update shows the new text, and an update before the view is built is shown once initView runs.

For example, take endPlace "A". Today, after changing the destination to "B", the screen still reads "A", and it reads "A" again after recreation. With the new method, updateEndPlace("B") shows "B" at once and after recreation. updateEndPlace("") shows the des_place placeholder, just as an order that starts with a blank endPlace does.

@@ -105,8 +105,7 @@
         textType.setBackground(getResources().getDrawable(R.drawable.text_end_place_bg));
         $(R.id.text_qiye).setVisibility(djOrder.orderFee != null && djOrder.orderFee.qiyeDikou > 0 ? View.VISIBLE : View.GONE);
         start_place = $(R.id.start_place);
-        // A blank endPlace falls back to the placeholder string rather than showing an empty line.
-        start_place.setText(StringUtils.isBlank(djOrder.endPlace) ? getString(R.string.des_place) : djOrder.endPlace);
+        showEndPlace();
 
         startDrive = $(R.id.start_drive);
         startDrive.setOnClickListener(v -> {
@@ -258,6 +257,23 @@
         bridge.doStartDrive(startDrive, Config.isPay);
     }
 
+    /**
+     * Shows a destination changed by the host activity. The value is kept on the order so a
+     * recreated view shows it too; before the view exists it is only stored.
+     */
+    public void updateEndPlace(String endPlace) {
+        djOrder.endPlace = endPlace;
+        showEndPlace();
+    }
+
+    private void showEndPlace() {
+        if (start_place == null || !isAdded()) {
+            return;
+        }
+        // A blank endPlace falls back to the placeholder string rather than showing an empty line.
+        start_place.setText(StringUtils.isBlank(djOrder.endPlace) ? getString(R.string.des_place) : djOrder.endPlace);
+    }
+
     public void setSameOrder(boolean isCaptain, int count) {
         // A count of zero or below hides the strip; otherwise it is made visible before the data
         // is passed on.
